The multi-selection menu on the formations screen treats a mixed selection as uniform. Duplicate, Show to users, Hide to users and Delete send every formation under the first selected formation's team, and the two visibility entries rewrite formations that are not in the state they change. Copying can also duplicate a formation into its own team.

Each action should reach only the formations it concerns, under the team each one belongs to. Every entry should say how many selected formations it applies to. An empty selection should do nothing instead of failing. Single-team copying must work as before.

The multi-selection menu reduces the selection to a single team before it acts. Duplicate, the two visibility entries and Delete all take `selectedItems.value.first().teamId` and pass it to the view model together with formations built from the whole selection. That is right only when every selected formation has the same `teamId`. Nothing in the menu enforces this, and the existing comment on the visibility entry admits that a selection may hold formations from more than one team.

The visibility entries have a second problem. "Show to users" appears when any selected formation is in `State.Admin`, but its lambda then maps over the whole selection and sets `State.Visible` on everything. "Hide to users" mirrors this. So the condition that offers the entry and the set of formations it rewrites do not agree. For a formation already in the target state this is a pointless write. For a formation in neither of the two states it silently replaces a state that the entry has nothing to do with.

Take a selection of three formations: A in team "t1" with `State.Admin`, B in team "t2" with `State.Visible`, and C in team "t1" with some third state. Under the present lines, tapping "Show to users" makes one call, `updateFormations("t1", ...)`, with A, B and C all set to `State.Visible`. B is sent under the wrong team and C loses its state. Under the new lines the same tap makes one call, `updateFormations("t1", ...)`, containing only A. Whether `State` really has a third value still has to be checked, but A and B alone are enough to show the wrong team id.

Deleting the same selection is worse, because it is destructive. Today `removeFormations` receives "t1" with all three formations. What the view model does with B under the wrong team id is something I would have to check. It probably either misses B or looks for it in the wrong place. With the selection grouped by `teamId`, the view model gets "t1" with A and C, and then "t2" with B.

I use `groupBy { it.teamId }` at each call site and make one view model call per group. `groupBy` keeps the order of first appearance and the order inside each group, so a selection from a single team still gives exactly one call with the same team id. For Duplicate and Delete that call also carries the same list as today. The visibility entries send a shorter list only when some selected formations are not in the state being changed.

One alternative is to refuse mixed selections, for example by hiding the entries when the teams differ. That would take away actions that make perfect sense for each formation separately. Another is to let the view model sort out the teams, but its methods already take a team id next to the list, and the copy path already calls `addFormations` once per target team. Calling it per team is therefore an established pattern, and the view model can stay as it is.

For visibility I put the filter, the grouping and the update in one small function that takes the state to change from and the state to change to. The two entries differ only in those two values, so writing the logic twice would invite the same mismatch again. Each entry is offered when the count of formations in its source state is above zero. That is the same condition as the present `any` check, so no entry appears or disappears compared with today.

Once an action may apply to only part of the selection, the user should be able to see that before tapping. I therefore give every entry in this menu a supporting line such as "Applies to 1 of 3 selected". For A, B and C, both "Show to users" and "Hide to users" read 1 of 3, while Duplicate, Copy and Delete read 3 of 3. The headline texts do not change. `ListItem` has a supporting slot for exactly this, so one small composable can cover all five entries.

The counts are read during composition, while the click lambdas read `selectedItems.value` when they run. I keep that split on purpose. The lambdas are remembered with only the view model as key, so capturing a filtered list in them would freeze an old selection. Because they go through the `MutableState` at click time, they always act on what is currently selected.

Copying needs the same care. `isSameFootballType` rejects only the team of the first selected formation, and `onCopyTeamsConfirmed` then duplicates the whole selection into each target. With A, B and C, team "t2" is accepted if its football type matches, and B is duplicated into the team it already belongs to. Team "t1" is rejected, although B could sensibly be copied there. So the answer depends on which formation happens to be selected first.

I change the check so that a team is a valid target when at least one selected formation comes from a different team, and the confirmation skips formations whose `teamId` equals the target. In the example, "t2" then receives copies of A and C, and "t1" receives a copy of B. For a single-team selection, "any formation from another team" gives the same answer as the check on the first one, so the offered targets stay the same. The football type comparison stays as it is.

These two parts have to change together. If only the check were relaxed, "t1" would become selectable and would get duplicates of A and C. If only the confirmation filtered, "t1" would still be refused for no good reason. A caller that passes a formation's own team id directly to `onCopyTeamsConfirmed` will now find that formation skipped for that target, and no call is made for a target with nothing left to copy.

The empty selection is resolved along the way. Today `first()` throws on an empty list in Duplicate and Delete, and in `isSameFootballType` once the football types match. Grouping an empty list makes no calls, and `any` on an empty list is false. The menu actions still close the sheet and clear the selection, which is harmless. The note at the top of the file says that the selection must not be empty, so it has to be rewritten too.

Tests should pin down the calls a fake view model receives. A single-team selection should give one call with the expected team id and list for Duplicate and Delete. The A, B, C selection should give one `updateFormations` call with only A for "Show to users", and two `removeFormations` calls for Delete. For copying, I would assert that "t1" and "t2" each receive only the formations from the other team, and that `isSameFootballType` returns false for an empty selection. One point to confirm in the view model is that several calls in quick succession do not overwrite each other. The copy path already depends on this for `addFormations`, but `updateFormations` and `removeFormations` may now be called more than once for the first time.

@@ -3,9 +3,9 @@
  * menus, a sort label and the helpers for copying formations to other teams. Grid cells receive
  * their callbacks from the caller. The sheet menus mostly flip caller-owned MutableState flags or
  * call FormationsViewModel, and they close their sheet when an item is tapped. The multi-selection
- * menu and the copy helpers read `selectedItems` when they run and need it non-empty, since
- * `first()` supplies the team id. Copy confirmation, like most multi-selection actions, ends by
- * clearing the selection.
+ * menu and the copy helpers read `selectedItems` when they run. The menu sends every formation
+ * under its own team id, with one view model call per team, and an empty selection makes no call.
+ * Copy confirmation, like most multi-selection actions, ends by clearing the selection.
  */
 package com.syvivio.presentation.features.formations
 
@@ -173,6 +173,24 @@
     )
 }
 
+/**
+ * One entry of the multi-selection menu. The supporting line tells how many of the selected
+ * formations the entry applies to, since some entries act on only a part of a mixed selection.
+ */
+@Composable
+private fun SelectionActionItem(
+    label: String,
+    affectedCount: Int,
+    selectedCount: Int,
+    onClick: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        supportingContent = { Text("Applies to $affectedCount of $selectedCount selected") },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
 @Composable
 internal fun ColumnScope.ModalBottomSheetContent(
     viewModel: FormationsViewModel,
@@ -180,23 +198,26 @@
     showMultipleSelectionOptions: androidx.compose.runtime.MutableState<Boolean>,
     showCopyToDialog: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    val selectedCount = selectedItems.value.size
     // Keyed on the view model only, but the lambda reads `selectedItems.value` when clicked, so it
-    // always acts on the current selection. All duplicates go to the first selected item's team.
+    // always acts on the current selection. Each duplicate goes to the team of its source formation.
     // Each is made with `isTemplate = true`, and then the sheet closes and the selection clears.
     val duplicateFormationsInTeam = remember(viewModel) {
         {
-            val firstItemTeamId = selectedItems.value.first().teamId
-            viewModel.addFormations(
-                firstItemTeamId,
-                selectedItems.value.map { it.duplicate(isTemplate = true) }
-            )
-            showMultipleSelectionOptions.value = false
-            selectedItems.value = emptyList()
-        }
-    }
-    ListItem(
-        headlineContent = { Text("Duplicate") },
-        modifier = Modifier.clickable(onClick = duplicateFormationsInTeam)
+            selectedItems.value.groupBy { it.teamId }.forEach { (teamId, formations) ->
+                viewModel.addFormations(
+                    teamId,
+                    formations.map { it.duplicate(isTemplate = true) }
+                )
+            }
+            finishSelectionAction(showMultipleSelectionOptions, selectedItems)
+        }
+    }
+    SelectionActionItem(
+        label = "Duplicate",
+        affectedCount = selectedCount,
+        selectedCount = selectedCount,
+        onClick = duplicateFormationsInTeam
     )
     // Copying only switches from this sheet to the copy dialog. The selection is kept because
     // `onCopyTeamsConfirmed` needs it later.
@@ -206,65 +227,89 @@
             showCopyToDialog.value = true
         }
     }
-    ListItem(
-        headlineContent = { Text("Copy to team") },
-        modifier = Modifier.clickable(onClick = copyTo)
+    SelectionActionItem(
+        label = "Copy to team",
+        affectedCount = selectedCount,
+        selectedCount = selectedCount,
+        onClick = copyTo
     )
     // The visibility entries are checked on their own. A mixed selection of Admin and Visible
-    // formations shows both, and each entry rewrites every selected formation, not only those in
-    // the other state.
-    if (selectedItems.value.any { it.state == com.syvivio.domain.State.Admin }) {
+    // formations shows both, and each entry rewrites only the formations in the state it changes.
+    val adminCount = selectedItems.value.count { it.state == State.Admin }
+    if (adminCount > 0) {
         val makeVisible = remember(viewModel) {
             {
-                val firstItemTeamId = selectedItems.value.first().teamId
-                // The update is sent under the first item's team id, even when the selection holds
-                // formations from more than one team.
-                viewModel.updateFormations(
-                    firstItemTeamId,
-                    selectedItems.value.map { it.copy(state = com.syvivio.domain.State.Visible) }
-                )
-                showMultipleSelectionOptions.value = false
-                selectedItems.value = emptyList()
+                changeSelectionState(viewModel, selectedItems, from = State.Admin, to = State.Visible)
+                finishSelectionAction(showMultipleSelectionOptions, selectedItems)
             }
         }
-        ListItem(
-            headlineContent = { Text("Show to users") },
-            modifier = Modifier.clickable(onClick = makeVisible)
-        )
-    }
-    if (selectedItems.value.any { it.state == com.syvivio.domain.State.Visible }) {
+        SelectionActionItem(
+            label = "Show to users",
+            affectedCount = adminCount,
+            selectedCount = selectedCount,
+            onClick = makeVisible
+        )
+    }
+    val visibleCount = selectedItems.value.count { it.state == State.Visible }
+    if (visibleCount > 0) {
         val makeAdmin = remember(viewModel) {
             {
-                val firstItemTeamId = selectedItems.value.first().teamId
-                viewModel.updateFormations(
-                    firstItemTeamId,
-                    selectedItems.value.map { it.copy(state = com.syvivio.domain.State.Admin) }
-                )
-                showMultipleSelectionOptions.value = false
-                selectedItems.value = emptyList()
+                changeSelectionState(viewModel, selectedItems, from = State.Visible, to = State.Admin)
+                finishSelectionAction(showMultipleSelectionOptions, selectedItems)
             }
         }
-        ListItem(
-            headlineContent = { Text("Hide to users") },
-            modifier = Modifier.clickable(onClick = makeAdmin)
+        SelectionActionItem(
+            label = "Hide to users",
+            affectedCount = visibleCount,
+            selectedCount = selectedCount,
+            onClick = makeAdmin
         )
     }
     val removeFormations = remember(viewModel) {
         {
-            // Removes the whole selection under the first item's team id, then closes the sheet
-            // and clears the selection.
-            viewModel.removeFormations(selectedItems.value.first().teamId, selectedItems.value)
-            showMultipleSelectionOptions.value = false
-            selectedItems.value = emptyList()
-        }
-    }
-    ListItem(
-        headlineContent = { Text("Delete") },
-        modifier = Modifier.clickable(onClick = removeFormations)
-    )
-}
-
-// A team is a valid copy target if it has the current team's football type and is not the source team.
+            // Removes the whole selection, each formation under its own team id, then closes the
+            // sheet and clears the selection.
+            selectedItems.value.groupBy { it.teamId }.forEach { (teamId, formations) ->
+                viewModel.removeFormations(teamId, formations)
+            }
+            finishSelectionAction(showMultipleSelectionOptions, selectedItems)
+        }
+    }
+    SelectionActionItem(
+        label = "Delete",
+        affectedCount = selectedCount,
+        selectedCount = selectedCount,
+        onClick = removeFormations
+    )
+}
+
+// Moves the selected formations in state `from` to state `to`, with one update per team. Selected
+// formations in any other state are left alone.
+private fun changeSelectionState(
+    viewModel: FormationsViewModel,
+    selectedItems: MutableState<List<Formation>>,
+    from: State,
+    to: State
+) {
+    selectedItems.value
+        .filter { it.state == from }
+        .groupBy { it.teamId }
+        .forEach { (teamId, formations) ->
+            viewModel.updateFormations(teamId, formations.map { it.copy(state = to) })
+        }
+}
+
+// Closes the multi-selection sheet and clears the selection once an action has been requested.
+private fun finishSelectionAction(
+    showMultipleSelectionOptions: MutableState<Boolean>,
+    selectedItems: MutableState<List<Formation>>
+) {
+    showMultipleSelectionOptions.value = false
+    selectedItems.value = emptyList()
+}
+
+// A team is a valid copy target if it has the current team's football type and at least one selected
+// formation belongs to a different team.
 internal fun isSameFootballType(
     formationsTeamState: androidx.compose.runtime.State<Answer<Team>>,
     selectedItems: androidx.compose.runtime.MutableState<List<Formation>>,
@@ -272,8 +317,9 @@
 ): Boolean {
     // If the team answer is not a Success, the compared football type is null.
     val selectedTeamFootballType = (formationsTeamState.value as? Answer.Success)?.data?.footballType
-    // The source team comes from the first selected formation, so the selection must not be empty.
-    return team.footballType == selectedTeamFootballType && selectedItems.value.first().teamId != team.id
+    // An empty selection has nothing to copy, so no team is a target then.
+    return team.footballType == selectedTeamFootballType &&
+        selectedItems.value.any { it.teamId != team.id }
 }
 
 internal fun onCopyTeamsConfirmed(
@@ -282,14 +328,18 @@
     viewModel: FormationsViewModel,
     selectedTeamIds: List<String>
 ) {
-    // Makes one `addFormations` call per target team, each with a duplicate of every selected
-    // formation. With 2 formations and 3 teams that is 3 calls of 2 formations each. `copy(name =
-    // formation.name)` makes each copy keep the source name whatever `duplicate` returns.
+    // Makes at most one `addFormations` call per target team, with a duplicate of every selected
+    // formation that does not already belong to that team. With 2 formations and 3 other teams that
+    // is 3 calls of 2 formations each. `copy(name = formation.name)` makes each copy keep the source
+    // name whatever `duplicate` returns.
     selectedTeamIds.forEach { teamId ->
-        viewModel.addFormations(
-            teamId,
-            selectedItems.value.map { formation -> formation.duplicate(teamId, true).copy(name = formation.name) }
-        )
+        val formationsToCopy = selectedItems.value.filter { it.teamId != teamId }
+        if (formationsToCopy.isNotEmpty()) {
+            viewModel.addFormations(
+                teamId,
+                formationsToCopy.map { formation -> formation.duplicate(teamId, true).copy(name = formation.name) }
+            )
+        }
     }
     // Runs after all the adds have been requested. It closes the dialog and clears the selection,
     // so the next multi-selection starts empty.
